When a category response body parses to nothing (an empty or blank body, or a bare JSON null), the two kinds of callback misbehave in different ways. For the category detail page the body is still stored in the fragment's apiData and displayCategory is called with null. For the category list the callback silently stops, so the user sees neither content nor an error. Such a body is as unusable as one that fails to parse. It should get the same network-error toast, and neither fragment's data should be touched.

Today onResponse runs the body through new Gson().fromJson with the token's type. A RuntimeException from Gson is wrapped in an IOException and sent to handleFailure, which shows the network-system-error toast. Gson does not throw for every unusable body, though. fromJson returns null when the string is null, empty or only whitespace, and also when the body is the literal null. The existing comment over the parse call already says this for an empty body, and it says the two kinds then split: kind 0 passes the null on, while kind 1 stops early.

The kind 0 path is the worse of the two. The only early return there is the host-activity check. With an attached fragment, detailFragment.apiData.add(response) stores the empty body, and then displayCategory((CategoryDetailGson) json) receives null. Casting null succeeds, so nothing stops the call. Whatever displayCategory does with a null page, it is not a sensible category page, and apiData now holds a body that cannot be parsed again into anything.

The kind 1 path avoids the crash through the category == null half of its guard, but the user pays for it. The method returns before themes.clear() and before setupGrid(). The screen keeps whatever it had, or stays empty, and nothing says the request went wrong. A body that does not parse shows the error toast, yet an empty body, which is just as useless, shows nothing.

So the cause is one gap. The parse step treats "Gson threw" as a failure but treats "Gson produced nothing" as success, and each branch then copes with null in its own way. I want one rule: a response that yields no object is a failure, reported the same way as a malformed one. The place to enforce that is right after the try/catch, before the switch on kind. There the check covers both kinds at once, and neither branch ever sees a null json.

I could instead add a null check inside case 0 and change kind 1's early return into a handleFailure call. That scatters the same decision over two branches, and a later kind added to the switch would have to remember it again. Checking once before the switch also lets kind 1's guard shrink back to the host-activity test alone, because category can no longer be null there. I drop the category == null part so it does not suggest otherwise. The old comment about null reaching displayCategory becomes false, so it goes, and a new comment at the check explains why null counts as a failure. I also add a short note next to displayCategory saying it always gets a parsed page now. The file header and the class Javadoc both describe what reaches handleFailure, so both are corrected to include bodies that parse to nothing.

The IOException gets a plain message, "Empty category response", instead of a wrapped cause, because there is no cause to wrap. handleFailure ignores the exception and builds its toast from string resources, so the message only helps someone reading a stack trace. RunnableTask2 calls handleFailure directly with its own Call and IOException, and that signature and behaviour stay exactly as they are.

One change in behaviour needs thought: the order against the host-activity check. The null check runs before the switch, so an empty body now toasts even when the fragment has no host activity. Before, that case returned silently. I accept this because the parse-error path already works this way: a malformed body for a detached fragment reaches handleFailure before any host check. An empty body now matches a malformed one in every case. The toast uses the context given at construction, and CategoryFragment passes its application context, so it does not depend on the fragment being attached. For a body that does parse, the host-activity checks in both branches still stop processing as before, and apiData is still skipped when there is no host.

Two examples. Kind 0 with the body "" and an attached fragment: today apiData gains "" and displayCategory is called with null. Afterwards handleFailure shows the toast, apiData does not change and displayCategory is not called. Kind 1 with the body "null": today fromJson gives null, the guard returns, and themes and the grid stay as they were with no message. Afterwards the toast appears and themes is still left alone. A body of "{}" for kind 1 is a different case. Gson gives a CategoryGson whose categories, color and tags are all null, so json is not null. The branch still clears themes, adds no rows and calls setupGrid, just as it does now.

A test should pin down these cases. For both kinds, the bodies "", "   " and "null" must reach handleFailure and must not call displayCategory or setupGrid. apiData and themes must be left unchanged. A syntactically broken body must still reach handleFailure through the wrapped exception. "{}" for kind 1 must still empty themes and build the grid. A valid detail body must still be appended to apiData and displayed.

Nothing else has to change. The constructor, the public fields and the kinds passed by CategoryDetailFragment (0) and CategoryFragment (1) all stay the same. The AdItem kinds 6, 8 and 10, the order of rows and the clearing of themes before a refill do not change either. The only behaviour a caller can notice is that a response that parses to nothing now produces the network-error toast instead of a null page or silence.

@@ -1,8 +1,9 @@
 /*
  * Parses a category response with Gson into the type the token names, then hands the result to one
- * of two fragments picked by kind. Parse errors are rerouted into handleFailure as an IOException,
- * so a malformed body shows the same toast as a network failure. Both branches stop without change
- * when the fragment has no host activity.
+ * of two fragments picked by kind. Parse errors and bodies that parse to nothing (empty, blank or a
+ * bare null) are rerouted into handleFailure as an IOException, so a malformed body shows the same
+ * toast as a network failure. Both branches stop without change when the fragment has no host
+ * activity.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 /**
  * Answer to a category request. Kind 0, a category detail page: the JSON is kept in the fragment's
  * apiData and the page is shown. Kind 1, the category list: the categories become theme rows,
- * the colours a colour grid and the tags a tag row, then the grid is built. A failure shows the
- * network error.
+ * the colours a colour grid and the tags a tag row, then the grid is built. A failure, a malformed
+ * body or a body that parses to nothing shows the network error, and neither fragment is touched.
  */
 public final class CategoryResponseCallback extends NetworkCallback {
     public final Object fragment;
@@ -43,11 +44,17 @@
     public final void onResponse(Call call, String response) {
         Object json;
         try {
-            // fromJson returns null for an empty body; kind 0 then passes null on to
-            // displayCategory, while kind 1 stops early.
             json = new Gson().fromJson(response, typeToken.getType());
         } catch (RuntimeException e) {
             handleFailure(call, new IOException(e));
+            return;
+        }
+        // fromJson returns null for a null, empty or blank body and for the literal null. Neither
+        // kind has anything to show for that: kind 0 would store the body in apiData and hand null
+        // to displayCategory, and kind 1 would leave the screen as it was without a word. Treat it
+        // like a body that does not parse, so the user sees the same toast.
+        if (json == null) {
+            handleFailure(call, new IOException("Empty category response"));
             return;
         }
         switch (kind) {
@@ -59,13 +66,14 @@
                     return;
                 }
                 detailFragment.apiData.add(response);
+                // json is never null here, so displayCategory always receives a parsed page.
                 detailFragment.displayCategory((CategoryDetailGson) json);
                 return;
             }
             default: {
                 CategoryFragment categoryFragment = (CategoryFragment) fragment;
                 CategoryGson category = (CategoryGson) json;
-                if (categoryFragment.getHostActivity() == null || category == null) {
+                if (categoryFragment.getHostActivity() == null) {
                     return;
                 }
                 // Clearing first makes a repeated response replace the rows rather than append to
